The new-folder dialog only refuses a completely empty name. A name made of spaces creates a blank-looking folder. A name with stray spaces around it is stored as typed, so it can duplicate an existing folder that differs only by those spaces. Surrounding spaces should be ignored.

When OK is pressed, the handler reads the field with getText().toString() and refuses the name only when it equals the empty string. The comment right there says so: a name made of spaces goes on to the database insert. So "   " reaches photoFolderDB.insertname and becomes a folder whose name looks blank. A name like " Trip " is stored with its spaces and also sent to SecondMainActivity as the folder_name extra. The duplicate check inside insertname probably compares names exactly, so " Trip " would not clash with an existing "Trip". The result is two folders that look the same in the list.

The fix belongs where the name is read. I trim it once at that point and then test the trimmed value for zero length. Every later use of name in the handler sees the cleaned value, so no separate trimming is needed at each use. That covers the insert and the folder_name extra. I prefer this to a separate check for spaces only, because that would still let leading and trailing spaces into stored names. When the trimmed name is blank, I also clear the field so the user no longer sees leftover spaces. Otherwise the field would look filled while the blank-name toast appears. Clearing an already empty field does nothing. The comment above the putExtra calls has to say that the trimmed name is what SecondMainActivity receives.

Examples. With "   " today, the name goes to insertname, a folder of spaces is created and the activity opens. After the fix, the trimmed name is "", message_folder_name_blank is shown, the field is emptied and the dialog stays open. With " Trip " today, " Trip " is stored and passed on. After the fix, "Trip" is stored and passed. If "Trip" already exists, insertname probably returns -1 and the folder-exists message appears.

Spaces inside a name, such as "My Trip", are kept. A test should pin down three things. Input made only of spaces is refused with the blank message and never reaches the database. Surrounding spaces are removed from both the stored name and the folder_name extra. Inner spaces survive.

@@ -46,11 +46,13 @@
 		
 		buttonOK.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View arg0) {
-				String name = mInputEdit.getText().toString();
-				// Only an exact empty string is refused; a name made of spaces goes on to the
-				// database insert.
-				if (name.equals("")) {
+				// Leading and trailing spaces are dropped, so a name made only of spaces is
+				// refused as blank and a stored folder name never carries stray spaces.
+				String name = mInputEdit.getText().toString().trim();
+				if (name.length() == 0) {
 					MainApp.makeToast(R.string.message_folder_name_blank);
+					// Clear leftover spaces so the field shows what was actually refused.
+					mInputEdit.setText("");
 				} else {
 					PhotoFolderDB photoFolderDB = new PhotoFolderDB(mContext);
 					if (photoFolderDB.insertname(name) == -1) {
@@ -59,8 +61,8 @@
 						SystemUtils.showSoftInput(mInputEdit, false);
 						FolderNameDialog.this.dismiss();
 						Intent intent = new Intent(mContext, SecondMainActivity.class);
-						// The display mode 1 and the new folder name are passed as extras for
-						// SecondMainActivity to read.
+						// The display mode 1 and the new, trimmed folder name are passed as extras
+						// for SecondMainActivity to read.
 						intent.putExtra("DISPLAY_MODE", 1);
 						intent.putExtra("folder_name", name);
 						mContext.startActivity(intent);
